The recent-days list on the logbook home screen loads its days for the current date, but it only notices a new date if something else happens to redraw it. A driver who leaves the screen open past midnight can keep looking at yesterday's list, with no entry for the day that has begun. The list should reload by itself when the calendar date changes while the screen is open, whether through midnight, a clock correction or a time zone change. It should not reload merely because time passes within the same day.

ScreenContent loads its days in a LaunchedEffect keyed on DateTime.now().dayOfMonth(). That expression is evaluated only when the function is composed, so the key is a snapshot of the clock taken at the last recomposition. Compose does not observe the system clock, and nothing here tells it that the date has moved on. The comment above the effect admits this: with no recomposition, the loaded days are not reloaded.

This matters because RecentDaysCoroutine, run inside that effect, is the only code here that can fill dates, and the list shows whatever dates.value holds. For a driver's log, midnight is an ordinary moment for the screen to be open, and the day that has just begun is the one the driver needs. At present, an unrelated state change may bring the new day in, or it may not.

Take a screen composed at 23:58 on 14 March and left alone. The key is day 14, the effect runs once, and at 00:05 on 15 March the key has still not been read again, so the list stays as loaded on the 14th. With the new lines, the state first holds the start of 14 March. The tick at 23:59 computes the same instant, so nothing recomposes. The tick at 00:00 computes the start of 15 March, the state changes, and the effect relaunches.

There is a second gap in the key itself. The Joda property returned by dayOfMonth() compares by its field type, its value and its chronology, not by month or year. If the clock is corrected from 14 March to 14 April, both readings give 14 in the same chronology, so even a recomposition leaves the effect alone. The start of day is a full instant, so those two dates give different keys and the list reloads.

I want the key to be observable state that follows the clock, rather than a value read in passing. A small composable, rememberToday, holds that state and returns it, and ScreenContent uses its value as the key. The loading stays as it is: the same RecentDaysCoroutine call with the same arguments, started by the same kind of effect. ScreenContent also keeps its signature, which matters because ReloadFunction calls it directly with its existing parameters.

The obvious alternative is a coroutine that computes the time left until midnight and calls delay. I do not trust that on a phone. A delay on the main dispatcher counts uptime, which stops while the device is in deep sleep, so a timer set in the evening can fire hours late. It would also hold the wrong deadline after a manual clock change or a time zone change. Polling in a loop avoids the second problem, but it rebuilds something the platform already provides.

Android broadcasts the events I need. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED reports that the clock was set, and ACTION_TIMEZONE_CHANGED reports a new zone. The receiver does not interpret the intent at all: on any of the three it reads the clock again and stores the start of the day. A tick per minute is cheap, because mutableStateOf compares values structurally, so storing an equal DateTime triggers no recomposition and no reload.

I choose the start of the day as a DateTime rather than a LocalDate because of the zone. The present key carries a chronology, so a recomposition after a zone change can already relaunch the effect, even when the day number is the same. A LocalDate would drop that information. Two DateTime values are equal only if both the instant and the chronology match, so a new zone still counts as a change, which is sensible because it moves the boundaries of every day. withTimeAtStartOfDay also copes with zones where a daylight-saving shift skips midnight, because it returns the first valid instant of that day.

Registration has to follow the composition. A DisposableEffect keyed on the context registers the receiver, and its onDispose unregisters it, so leaving the screen does not leave a receiver behind. If the context changes, the old one is released and the new one is used. There is a short gap between the first reading in remember and the registration, and the date could change inside it. I therefore read the clock once more straight after registering. Normally that yields an equal value and has no effect.

One point remains to be checked. DateTime.now() uses Joda's default zone, and whether that default follows a system zone change depends on how Joda is set up in the application, which is probably done at startup. If Joda's default is updated slightly after my receiver runs, the next minute's tick picks up the new zone, so the list is late by about a minute at most. Only system broadcasts are in the filter, so the receiver needs no exported flag on recent Android versions.

While the reload runs, dates keeps its old contents until RecentDaysCoroutine replaces them. I do not clear the list first, because an empty list for a moment at midnight would be worse than yesterday's list for that moment. If the date changes while a load is still in progress, LaunchedEffect cancels the old coroutine and starts a new one, which is what a changed key does today as well. The comment on the effect must change, since it describes the limitation being lifted, and the file header should mention the new behaviour.

A test should fix the clock with Joda's DateTimeUtils and count how often the load starts. It should pin down that a tick within the same day starts nothing, that a tick after midnight starts exactly one load, that moving from 14 March to 14 April starts one, and that a zone change starts one once Joda's default has moved. It should also confirm that removing the screen unregisters the receiver, so later broadcasts reach nothing.

@@ -7,12 +7,15 @@
  * recent-days list, as its logs slot. Some confirmations chain: the driver-switch dialog raises
  * the last-document dialog, whose confirm saves the choice and then runs ActionRunnable.
  * changeDriverAndLogin swaps the stored driver, restarts MainActivity and posts unsigned days at
- * most once per 500 ms.
+ * most once per 500 ms. rememberToday follows the system clock, so ScreenContent loads its days
+ * again when the date changes while the screen stays open.
  */
 package app.dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,10 +112,12 @@
         val dates: MutableState<ArrayList<DayRecord>> = remember {
             mutableStateOf(arrayListOf())
         }
-        // The key is today's day of month, read during composition: when a recomposition happens
-        // on a later day, the key changes and the effect relaunches. With no recomposition, the
-        // loaded days are not reloaded.
-        LaunchedEffect(DateTime.now().dayOfMonth()) {
+        // The key is the start of the current day, held as state that follows the system clock:
+        // when the date or the time zone changes, the state changes, ScreenContent recomposes and
+        // the effect relaunches, even if nothing else on the screen has been redrawn. Within one
+        // day the key stays equal, so the loaded days are kept.
+        val today = rememberToday()
+        LaunchedEffect(today.value) {
             // Handed the screen, the view model and the dates state; it is the only code here that
             // can fill dates, and the list below shows whatever dates.value holds.
             RecentDaysCoroutine(this@LogbookScreen, viewModel, dates)()
@@ -487,5 +493,41 @@
     }
 }
 
+/**
+ * The start of the current day, kept up to date for as long as the caller stays in composition.
+ * The value is a full DateTime, so a new day, month, year or time zone each makes it different,
+ * while two readings within one day are equal and cause no recomposition.
+ */
+@Composable
+private fun rememberToday(): State<DateTime> {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(startOfToday()) }
+
+    DisposableEffect(context) {
+        // Which broadcast arrived does not matter: each one only prompts a new look at the clock.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = startOfToday()
+            }
+        }
+        // The tick comes every minute and so catches midnight; the other two report a clock that
+        // was set by hand or by the network, and a new time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first reading and the registration.
+        today.value = startOfToday()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/** The first instant of the current day, also in zones where a clock change skips midnight. */
+private fun startOfToday(): DateTime = DateTime.now().withTimeAtStartOfDay()
+
 /** The changed logs the home screen's banner opens (ChangeListener), sent through [owner]. */
 internal fun sendChangedLogs(owner: LogbookScreen, changed: String, viewModel: HomeViewModel) = owner.sendChangedLogs(changed, viewModel)
